When `execute` returns an object, the caller cannot tell where it came from. It may be a fresh server response, a cache entry that has not expired, an expired entry the server just confirmed with a 304, or an expired entry returned only because the revalidation failed. `statusCode` does not settle this, and callers cannot read it anyway. `fromCache` also hands back expired entries without saying so.

Screens need to know when they are showing outdated data, for example to offer a retry. Every entry point should report the origin of its last result, and the status code should be readable.

Besides a plain fetch that returns 200, `execute` has four outcomes that end in a non-null value. The first is an unexpired cache entry that parses. The second is an expired entry where the conditional fetch returns 200 and the response is parsed. The third is an expired entry where the server answers 304, so the cached copy is parsed and its expiry is extended. The fourth is an expired entry where the conditional fetch fails for any other reason, such as a null result, a negative error code or a missing body, and the expired copy is parsed and returned anyway. In every case the caller gets back a plain `D` with nothing attached. The only trace of the outcome is `statusCode`, which is protected and has no getter, so it is only usable from subclasses.

`statusCode` is also the wrong signal. It is written only inside `isSuccess`, so it describes the last network call, not the last answer. Take two calls on a new instance. A fresh cache hit makes no network call and leaves `statusCode` at 0. An expired entry while offline gets a null `HttpResult`, which also sets `statusCode` to 0, and then returns the expired copy. Both calls return a parsed bean with `statusCode` equal to 0. One is current and one is stale, and nothing tells them apart.

`fromCache` has the same gap. It parses whatever entry `lookupCache` finds, whether or not `isExpired()` is true. `AdConfigRequest` wraps `super.fromCache`, so ad configuration is already read this way, and its callers cannot learn that the config is past its expiry.

I want every public entry point to record one value describing the origin of what it returned. A nested enum fits because the outcomes are a closed set: `NONE` when nothing usable was produced, `CACHE` for an unexpired entry, `NETWORK` for a 200 response, `REVALIDATED` for an expired entry confirmed by a 304, and `STALE_CACHE` for an expired entry handed out without confirmation. A protected field `dataSource` holds it, starting at `NONE`. A public `getDataSource()` exposes it. Next to it I add a public `getStatusCode()`, so the existing field becomes readable without changing how `isSuccess` fills it.

I considered extending the meaning of `statusCode` instead, for example writing a sentinel value on cache paths. That would break the documented rule that the field reflects the last network call. It would also mix HTTP codes with invented codes, and subclasses that read `statusCode` today would see values they have never handled. Wrapping the result in a holder type is also out: `execute`, `load` and `fromCache` must keep returning `D` so that the many subclasses, and callers such as `AdConfigRequest.fromCache`, compile and behave as before. A side field mirrors how `statusCode` already works, and it is per instance and not thread-safe in exactly the same way.

The plain fetch sequence (`fetchNetwork` with a null etag, then `isSuccess`, then `parseResponse`) appears three times today: in the fresh-cache fallback, in the no-cache branch of `execute`, and in `load`. Each copy would now also need the same source bookkeeping, so I pull the sequence into one private helper, `fetchFresh`. It records `NETWORK` on success and `NONE` on failure. The calls it makes, their order and their arguments match the inlined code exactly, so subclasses that override `fetchNetwork`, `isSuccess` or `parseResponse` see no difference. `load` becomes a single call to the helper. Because the helper is private, it cannot collide with anything a subclass defines.

There is one judgement call about null results. `DataUploadRequest` is typed on `Void`, so its `parseResponse` returns null by design even when the upload succeeded. If the source depended on a non-null result, that request would always report `NONE` and the feature would mean nothing for it. So for the network path I record `NETWORK` whenever `isSuccess` accepts the response, whatever the subclass maps it to. For cache paths I take the opposite rule: `CACHE`, `REVALIDATED` and `STALE_CACHE` are recorded only when `parseCache` returned something. A cache source with a null value would say the cache delivered data when it did not. `execute` and `fromCache` reset the field to `NONE` at the start, so a failed call never leaves the previous call's source behind.

In the expired branch, the existing `result != null && result.getStatusCode() == 304` test is also what separates `REVALIDATED` from `STALE_CACHE`. I compute it once into a local and reuse it for the existing refresh condition, so the refresh still happens under exactly the same condition as today. I do not change the refresh itself. It still receives the parsed bean cast to `MessageMicro`, and it still uses six hours when `getExpiresIn()` is 0. Guarding it against a null bean would be a separate behaviour change that this task does not ask for.

Some worked values. Take an expired entry, a server that answers 304 with `getExpiresIn()` of 0, and a cached copy that parses to bean B. Today `execute` returns B, `statusCode` becomes 304, and the entry is refreshed for 21,600,000 ms. Afterwards all of that still happens, and `getDataSource()` returns `REVALIDATED`. Now take the same entry while offline, so `fetchNetwork` returns null. Today the result is B with `statusCode` 0. Afterwards it is B with `statusCode` 0 and `STALE_CACHE`. A fresh hit on an unexpired entry returns B with `CACHE`. If the fresh entry fails to parse and the fallback fetch also fails, `execute` returns null with `NONE`, as the existing comment on that branch already says. I extend that comment to mention the source.

For `fromCache` I look at `cacheItem.isExpired()` only after a successful parse, and record `STALE_CACHE` or `CACHE` accordingly. The method still never touches the network. `statusCode` stays as the last network call left it, which keeps the class header accurate. That header gets an added sentence describing `dataSource`, and the Javadoc of `execute`, `load` and `fromCache` says which sources each can report.

Adding public members to a base class can collide with its subclasses. If any subclass already declares `getStatusCode()` or `getDataSource()` with a different return type, or a nested type named `DataSource`, compilation breaks. The subclasses I know of are raw or typed `BaseRequest` extensions that probably only override the three abstract methods and `fromCache`, but that still has to be checked before the change lands. A field named `dataSource` in a subclass would only hide the base field, which compiles but would be confusing.

Nothing in the protocol or stored data changes. Requests, etags and cache keys are untouched, `lookupCache` still keys on `url` plus params, and cache entries are written only through the existing refresh.

A test should use a stub subclass whose `fetchNetwork` returns a scripted `HttpResult` and whose parse methods return a marker object. It should cover five cases: no cache with a 200 (`NETWORK`), an unexpired entry (`CACHE`), an expired entry with a 304 (`REVALIDATED`, plus the refresh happening), an expired entry with a null result (`STALE_CACHE`, `statusCode` 0), and an expired entry whose cache fails to parse after a failed fetch (null result, `NONE`). It should also check that a failing call after a successful one resets the source to `NONE`, that `load` on a `Void`-typed stub reports `NETWORK` after a 200, and that `fromCache` on an expired entry reports `STALE_CACHE` without calling `fetchNetwork`.

@@ -3,7 +3,8 @@
  * and parseCache, and execute chooses among cached data, a revalidation carrying the cached etag,
  * and a plain fetch. isSuccess records each outcome in statusCode as a side effect, so the field
  * reflects the last network call made by this instance. load always goes to the network, and
- * fromCache never does.
+ * fromCache never does. Every public entry point also records in dataSource where its returned
+ * value came from, so a caller can tell fresh data from a revalidated or an expired cached copy.
  */
 package com.yz.net;
 
@@ -29,6 +30,25 @@
 
     //appContext上下文
     protected Context appContext;
+
+    /**
+     * 返回数据的来源
+     */
+    public enum DataSource {
+        /** 没有得到可用的数据 */
+        NONE,
+        /** 未过期的缓存 */
+        CACHE,
+        /** 服务器返回的新数据(200) */
+        NETWORK,
+        /** 缓存已过期，服务器返回304确认仍然有效 */
+        REVALIDATED,
+        /** 缓存已过期且未得到服务器确认，返回的是过期数据 */
+        STALE_CACHE
+    }
+
+    //最近一次execute、load或fromCache返回数据的来源
+    protected DataSource dataSource = DataSource.NONE;
 
     /**
      * Keeps the application context of the given one. With a null context, appContext stays null.
@@ -44,23 +64,48 @@
     }
 
     /**
+     * 最近一次网络请求的状态码，取值规则见isSuccess
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 最近一次execute、load或fromCache返回数据的来源
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
      * 请求网络
+     * dataSource会被设置为CACHE、NETWORK、REVALIDATED、STALE_CACHE之一，
+     * 没有得到可用数据时为NONE
      */
     public D execute(String... params) {
         
         D detailBean = null;
+        dataSource = DataSource.NONE;
         CacheEntry cacheItem = lookupCache(url, params);//从缓存中拿数据
         if (cacheItem != null) {
             // Revalidates an expired entry. The server either returns fresh data with status 200,
-            // or the cached copy is parsed and, on a 304, its expiry is extended.
+            // or the cached copy is parsed and, on a 304, its expiry is extended. dataSource tells
+            // these apart: NETWORK for a 200, REVALIDATED after a 304, and STALE_CACHE when any
+            // other failure falls back to the expired copy.
             if (cacheItem.isExpired()) { // 缓存需要校验，携带etag请求服务器
                 // lookupCache缓存中已经有的去取服务器304验证，没有缓存或者null才取服务器获取数据
                 HttpResult result = fetchNetwork(cacheItem.getEtag(), url, params);//网络获取内容
                 if (isSuccess(result)) {
                     detailBean = parseResponse(result, url, params);
+                    dataSource = DataSource.NETWORK;
                 } else {// 解析缓存的数据
                     detailBean = parseCache(cacheItem, url, params);
-                    if (result != null && result.getStatusCode() == 304) { // 304时更新缓存的过期时间
+                    boolean notModified = result != null && result.getStatusCode() == 304;
+                    if (detailBean != null) {
+                        // 304说明缓存仍然有效，其他失败时返回的是过期缓存
+                        dataSource = notModified ? DataSource.REVALIDATED : DataSource.STALE_CACHE;
+                    }
+                    if (notModified) { // 304时更新缓存的过期时间
                         long expiredAt = result.getExpiresIn();
                         if (expiredAt == 0) {
                             // 6 * 60 * 60 * 1000 = 21,600,000 ms, so a 304 that carries no expiry
@@ -75,19 +120,15 @@
             } else { // 优先读取缓存中的数据
                 detailBean = parseCache(cacheItem, url, params);
                 // If a fresh entry fails to parse, falls back to an unconditional fetch. If that
-                // also fails, null is returned.
+                // also fails, null is returned and dataSource stays NONE.
                 if (detailBean == null) {
-                    HttpResult result = fetchNetwork(null, url, params);
-                    if (isSuccess(result)) {
-                        detailBean = parseResponse(result, url, params);
-                    }
+                    detailBean = fetchFresh(params);
+                } else {
+                    dataSource = DataSource.CACHE;
                 }
             }
         } else {
-            HttpResult result = fetchNetwork(null, url, params);
-            if (isSuccess(result)) {
-                detailBean = parseResponse(result, url, params);
-            }
+            detailBean = fetchFresh(params);
         }
 
         return detailBean;
@@ -95,12 +136,25 @@
 
     /**
      * 加载网络
+     * 成功时dataSource为NETWORK，失败时为NONE
      */
     public D load(String... params) {
+        return fetchFresh(params);
+    }
+
+    /**
+     * 不带etag直接请求服务器并记录数据来源
+     * isSuccess通过即记为NETWORK，即使parseResponse返回null(例如Void类型的请求)
+     * @param params  请求参数
+     * @return domain 请求失败时为null
+     */
+    private D fetchFresh(String... params) {
         HttpResult result = fetchNetwork(null, url, params);
         if (isSuccess(result)) {
+            dataSource = DataSource.NETWORK;
             return parseResponse(result, url, params);
         }
+        dataSource = DataSource.NONE;
         return null;
     }
 
@@ -180,9 +234,14 @@
     public D fromCache(String... params) {
 
         D parseBean = null;
+        dataSource = DataSource.NONE;
         CacheEntry cacheItem = lookupCache(url, params);
         if (cacheItem != null) {
             parseBean = parseCache(cacheItem, url, params);
+            if (parseBean != null) {
+                // 不访问网络，过期的缓存也会返回，但标记为STALE_CACHE
+                dataSource = cacheItem.isExpired() ? DataSource.STALE_CACHE : DataSource.CACHE;
+            }
         }
         return parseBean;
     }
